The accessor is meant to move a double or float into raw memory as its bits, but writing goes through the canonicalizing bit conversions. Any NaN loses its sign and payload on the way in. Reading the same offset back then yields the canonical NaN rather than the value that was stored. The comment on getDouble even claims every value round-trips while admitting that NaNs do not. Writing and reading back at an offset should preserve every bit of a double or float, NaNs included. The comments should then describe that behaviour truthfully.

The class stores a double by turning it into a long and handing that long to unsafe.putLong. It stores a float by turning it into an int and calling unsafe.putInt. On the read side it does the reverse with unsafe.getLong and Double.longBitsToDouble, and with unsafe.getInt and Float.intBitsToFloat. Those read conversions keep every bit of the long or int they receive. The write conversions are Double.doubleToLongBits and Float.floatToIntBits, and those two are not bit-exact: every NaN is collapsed to a single canonical pattern before the bits leave the method.

So the asymmetry sits entirely in putDouble and putFloat. The comment above getDouble already notices it. It says putDouble and getDouble round-trip any value, and in the same sentence it says NaNs come back in the canonical form produced by doubleToLongBits. Both cannot be true, and for an accessor whose whole job is moving bits through raw offsets, the second part is the defect. Memory written here may be a buffer that is later copied or compared byte for byte. It may also hold a NaN whose payload carries meaning to whoever wrote it. A raw accessor should not quietly rewrite that payload.

Take a concrete double: a NaN whose bits are 0x7ff0000000000001L. Under the present putDouble, doubleToLongBits returns 0x7ff8000000000000L, and that is the long written at the offset. A later getDouble reads 0x7ff8000000000000L and returns the canonical NaN, so the original payload and its low bit are gone. With Double.doubleToRawLongBits the long written is 0x7ff0000000000001L itself, and getDouble hands back a double with exactly those bits.

The float case behaves the same way. A float NaN with bits 0xffc00001 goes through floatToIntBits and becomes 0x7fc00000. The sign and the payload are both lost, and unsafe.putInt stores the canonical value. Float.floatToIntBits only rewrites NaNs; it leaves every other float alone, so ordinary values never showed the problem. With Float.floatToRawIntBits the int stored is 0xffc00001, and getFloat's intBitsToFloat returns that same pattern.

For every non-NaN value the raw and non-raw conversions give identical results. Negative zero is 0x8000000000000000L either way, infinities are unchanged, and subnormals are unchanged. The fix therefore changes nothing a caller can observe except for NaNs, where it preserves what the caller stored instead of substituting the canonical form. No exception, no other result and no stored layout changes. Eight bytes are still written for a double and four for a float, at the same offset.

I could canonicalize on the read side as well and keep the present behaviour, just documented honestly. That would make getDouble disagree with what a plain unsafe.getLong at the same offset reports. It would also still throw information away. The read side is already bit-exact, so the write side is the one to bring into line. I also considered doing only what the comment promises for doubles and leaving floats alone, but putFloat has exactly the same canonicalization. Leaving it would make the class inconsistent with itself.

Every switch on variant in this class has two branches with the same body, and the header comment says so. That means the conversion has to change in four places: case 0 and default of putDouble, and case 0 and default of putFloat. If only case 0 changed, an accessor built with a nonzero variant would keep canonicalizing. That difference would be very hard to spot, because nothing else separates the branches. I keep the existing structure, the local names dBits, dBits2, fBits and fBits2, and the early returns exactly as they are. Only the method called to produce the bits changes.

The comments need mending too. The one above getDouble has to drop the claim about canonical NaNs and say that the exact bits, sign and payload included, survive the round trip. I add a short note at the conversion in putDouble and in putFloat explaining why the raw variant is used. Otherwise a later reader may "simplify" it back to the familiar doubleToLongBits. getFloat gets a matching comment on its case 0, like getDouble's, so the float pair is documented the same way as the double pair. I do not touch putBoolean or getBoolean. They move single bytes and have nothing to do with floating-point bit patterns. Their byte-order arithmetic checks out: for j = 6 the int at 4 is read, with a shift of 16 on little-endian and 8 on big-endian, as the comment there states.

Edge cases worth pinning down are few but sharp. A signalling-style double NaN such as 0x7ff0000000000001L must come back with identical long bits. A NaN with the sign bit set, 0xfff8000000000000L, must keep its sign. The canonical NaN 0x7ff8000000000000L must of course still round-trip. For floats, 0x7f800001, 0xffc00001 and 0x7fc00000 cover the same three situations. Non-NaN values such as -0.0, positive and negative infinity and Double.MIN_VALUE should round-trip before and after, which shows that nothing else moved.

A test should construct accessors with variant 0 and with some other variant, for example 1, so that both switch branches are exercised. It should write into a long[] or int[] through the array base offset and assert three things. The raw element written equals the input bits exactly. The getter returns a value whose doubleToRawLongBits or floatToRawIntBits equals the input. A plain unsafe.getLong or getInt at the same offset agrees with both. Comparing with == would be useless for NaNs, so every assertion should go through the raw bit conversions.

One thing I cannot rule out completely is whether some caller elsewhere depends on canonical NaNs in memory, for instance to compare stored doubles as longs. That seems unlikely for a low-level accessor, and no use of this class turns up in the rest of the program. Such a caller would probably be relying on a side effect that the comment itself flagged as contradictory.

@@ -20,8 +20,8 @@
   public final double getDouble(Object obj, long offset) {
     switch (variant) {
       case 0:
-        // A double is stored as the long holding its bits, so putDouble and getDouble round-trip
-        // any value; NaNs come back in the canonical form produced by doubleToLongBits.
+        // A double is stored as the long holding its exact bits, so putDouble and getDouble
+        // round-trip any value, including the sign and payload of every NaN.
         return Double.longBitsToDouble(unsafe.getLong(obj, offset));
       default:
         return Double.longBitsToDouble(unsafe.getLong(obj, offset));
@@ -32,11 +32,13 @@
   public final void putDouble(Object obj, long offset, double value) {
     switch (variant) {
       case 0:
-        long dBits = Double.doubleToLongBits(value);
+        // doubleToRawLongBits keeps the NaN payload; doubleToLongBits would collapse every NaN
+        // to 0x7ff8000000000000L before it reaches memory.
+        long dBits = Double.doubleToRawLongBits(value);
         unsafe.putLong(obj, offset, dBits);
         return;
       default:
-        long dBits2 = Double.doubleToLongBits(value);
+        long dBits2 = Double.doubleToRawLongBits(value);
         unsafe.putLong(obj, offset, dBits2);
         return;
     }
@@ -46,11 +48,13 @@
   public final void putFloat(Object obj, long offset, float value) {
     switch (variant) {
       case 0:
-        int fBits = Float.floatToIntBits(value);
+        // floatToRawIntBits keeps the NaN sign and payload; floatToIntBits would collapse every
+        // NaN to 0x7fc00000 before it reaches memory.
+        int fBits = Float.floatToRawIntBits(value);
         unsafe.putInt(obj, offset, fBits);
         return;
       default:
-        int fBits2 = Float.floatToIntBits(value);
+        int fBits2 = Float.floatToRawIntBits(value);
         unsafe.putInt(obj, offset, fBits2);
         return;
     }
@@ -83,6 +87,8 @@
   public final float getFloat(Object obj, long j) {
     switch (variant) {
       case 0:
+        // A float is stored as the int holding its exact bits, so putFloat and getFloat
+        // round-trip any value, including the sign and payload of every NaN.
         return Float.intBitsToFloat(unsafe.getInt(obj, j));
       default:
         return Float.intBitsToFloat(unsafe.getInt(obj, j));
